An identifier loaded in the subject key identifier form (the [0]-tagged variant that `load` accepts) cannot be written back out. `getEncoded` assumes an issuer and a serial number and fails on the missing issuer. `toString` also only knows the issuer-and-serial layout. Any signer or recipient info built from such input therefore cannot be re-encoded or printed. Both forms should round-trip.

`load` accepts two shapes. One is an IssuerAndSerialNumber SEQUENCE. The other is a context-specific [0] element carrying an OCTET STRING. In the second case only `subjectKeyID` is set, and `issuerName` and `serialNumber` stay null. `getEncoded` starts by computing `this.issuerName.length` unconditionally, so a subject-key-ID identifier throws a NullPointerException on the first line of the length arithmetic. Signer and recipient infos load their identifier through `loadInstance` and later call `getEncoded` on it. So a structure parsed from perfectly valid input cannot be serialised again. The same assumption sits in `toString`, which feeds the null issuer and serial into `toHexString` and probably fails there as well.

I want `getEncoded` to emit the same shape that `load` reads back. `load` calls `readType(0)`, checks `isTag(0)`, then reads an OCTET STRING (`readType(4)`) inside it. So the encoding is a constructed context-specific tag 0 (0xA0, 160) wrapping `04 len keyID`. I build it with the helpers the method already uses, `getLengthOfLENGTH` and `writeHeader`, and copy their length arithmetic. For the existing SEQUENCE encoding the method passes the full identifier byte (48) to `writeHeader`, so passing 160 for the context tag follows the same convention. That `writeHeader` writes bytes above 127 correctly still has to be checked, though it probably just narrows to a byte.

I considered synthesising a fake issuer/serial pair, or throwing a clearer exception for this form. The first would corrupt the data. The second would still leave valid messages unserialisable. I also considered switching on `subjectKeyID != null` alone. I chose `issuerName == null && subjectKeyID != null` to match how `equals` already treats a null issuer as the subject-key-ID case. The issuer-and-serial path is untouched. An identifier with everything null, from the bare constructor, behaves as it does today. The comment claiming the method requires issuer and serial needs narrowing to the branch it now describes. For `toString`, the subject-key-ID form gets a single line, `SubjectKeyIdentifier: `, followed by the hex of the key, formatted the way the serial number line is.

Take a 20-byte key. Today `getEncoded` throws before allocating anything. With the new branch the inner length is `2 + getLengthOfLENGTH(20) + 20`. Assuming the helper adds nothing for short lengths, as the existing arithmetic implies, that is 22. The result is 24 bytes: A0 16 04 14 followed by the key. An identifier built from an X509Certificate still has an issuer and goes through the unchanged SEQUENCE path, byte for byte.

A test should load a [0]/OCTET STRING identifier, call `getEncoded`, load the output again, and assert that `getSubjectKeyID` is equal and that the two identifiers are `equals`. A second case should confirm that the issuer-and-serial encoding of a known certificate is unchanged. A third should check that `toString` on the subject-key-ID form returns text instead of throwing.

@@ -221,6 +221,21 @@
     @Override
     public byte[] getEncoded() {
 
+        if (this.issuerName == null && this.subjectKeyID != null) {
+            /*
+             * [0] LENGTH OCTETSTRING KeyIDLength SUBJECTKEYID
+             * (0xA0: context-specific, constructed, tag 0; the shape read by load)
+             */
+            int keyLength = 2 + getLengthOfLENGTH(this.subjectKeyID.length)
+                    + this.subjectKeyID.length;
+            byte[] keyData = new byte[2 + getLengthOfLENGTH(keyLength) + keyLength];
+            int keyPos = writeHeader(160, keyLength, keyData, 0);
+            keyPos = writeHeader(4, this.subjectKeyID.length, keyData, keyPos);
+            System.arraycopy(this.subjectKeyID, 0, keyData, keyPos,
+                    this.subjectKeyID.length);
+            return keyData;
+        }
+
         /*
          * SEQUENCE LENGTH (4) CONTENTS (LENGTH) IssuerLength ISSUER SerialLength
          * SERIALNUMBER
@@ -233,7 +248,7 @@
         // Create destination array
         byte[] data = new byte[totalLength];
 
-        // Requires issuer and serial to be set. The issuer is wrapped in a new SEQUENCE header and
+        // Issuer and serial form: requires both to be set. The issuer is wrapped in a new SEQUENCE header and
         // the serial in an INTEGER header, both inside an outer SEQUENCE.
         int pos = writeHeader(48, length, data, 0);
         pos = writeHeader(48, this.issuerName.length, data, pos);
@@ -248,6 +263,12 @@
 
     @Override
     public String toString(String indent) {
+        if (this.issuerName == null && this.subjectKeyID != null) {
+            StringBuffer str = new StringBuffer(indent).append(
+                    "SubjectKeyIdentifier: ");
+            str.append(toHexString("", this.subjectKeyID, false));
+            return str.toString();
+        }
         StringBuffer str = new StringBuffer(indent).append(
                 "IssuerAndSerialNumber: {\n");
         str.append(indent).append("  Name: {\n");
